Every slot built for a banner, interstitial or rewarded load reads the same keys out of serverInfo and localExtra. Each key that is present is looked up twice, once to test it and once to fetch it. Each present key should be looked up only once, and the resulting slot must stay the same.

Every ad load builds one of these slots, so the constructor is on a hot path. Each of its three key reads follows the same pattern. It first asks `MapUtils.containsKey` whether the key is there, and only then fetches it with `_u6dfu6e6u6e1u6e1u6e1._ۣۤۥۨ`, which is probably a plain map read. When the key is present, that means two hash lookups of the same decoded string where one would do.

I want one read per key, with the null check taking the place of the containment check. For the ordinal step, the value is fetched into an `Object` and is only cast to `Integer` once it is known to be non-null. For the JSON step, the `String` cast happens at the read and the block is guarded on `configContent != null`. The localExtra step is simpler still. `instanceof TTAdLoadType` already returns false for null, so the containment test can simply go. I am leaving the decoding of `ordinalKey` and `contentKey` where it is, so both serverInfo blocks still use the same strings. I am also keeping the `MapUtils` import, though no other code in the file relies on it.

One case needs thought: a key that is present but mapped to null. In the JSON step the present code hands null to `new JSONObject`, which throws, and the catch leaves the builder unchanged. Under the new lines the block is skipped, so the end state is the same. In the ordinal step the present code passes a null `Integer` to `_۟ۢ۠ۤۤ`, which probably unboxes it and throws into the catch. After the change a null value is skipped, so the builder is left unchanged either way. A wrong type still throws `ClassCastException` inside the same try blocks. A null serverInfo map would now reach the read itself, but any failure there is caught just as before.

Take a serverInfo where the ordinal key maps to 3. Today that costs a containment check plus a read, and 3 is applied. Afterwards it costs one read, and 3 is applied. If the key is absent, the present code returns false from `containsKey` and the new code gets null from the read, so both skip the block. Tests should pin down that a present value, an absent key, a null value and a wrong-typed value each leave the builder in the same state as before.

@@ -65,8 +65,9 @@
         // The two serverInfo steps have separate try blocks, so a failure reading the integer
         // still lets the JSON step run.
         try {
-            if (MapUtils.containsKey(serverInfo, ordinalKey)) {
-                int ordinal = _u6dfu6e2u6e7u6e1u6df._۟ۢ۠ۤۤ((Integer) _u6dfu6e6u6e1u6e1u6e1._ۣۤۥۨ(serverInfo, ordinalKey));
+            Object ordinalValue = _u6dfu6e6u6e1u6e1u6e1._ۣۤۥۨ(serverInfo, ordinalKey);
+            if (ordinalValue != null) {
+                int ordinal = _u6dfu6e2u6e7u6e1u6df._۟ۢ۠ۤۤ((Integer) ordinalValue);
                 if (_u6dfu6e1u6e6u6e7u6e5._۟ۢ۠ۧۧ()) {
                     _u6e7u6e7u6e4u6e5._ۣ۟ۤ۠۠(StringCodec.decodeChars(getShortTable(), 35, 11, 484), _u6dfu6e6u6e4u6e0._ۢۦۥۡ(ordinal));
                 }
@@ -76,8 +77,8 @@
             // a malformed value leaves the builder unchanged
         }
         try {
-            if (MapUtils.containsKey(serverInfo, contentKey)) {
-                String configContent = (String) _u6dfu6e6u6e1u6e1u6e1._ۣۤۥۨ(serverInfo, contentKey);
+            String configContent = (String) _u6dfu6e6u6e1u6e1u6e1._ۣۤۥۨ(serverInfo, contentKey);
+            if (configContent != null) {
                 // Bad JSON throws JSONException, which is caught below. The third argument is
                 // passed as the fallback for the decoded field key.
                 String name = _u6dfu6e4u6e6u6e7u6e1._۟۟۠ۧۢ(new JSONObject(configContent), StringCodec.decodeChars(getShortTable(), 46, 7, 3216), _u6dfu6e2u6e6u6e1u6e1._۟ۡۥۣۤ());
@@ -98,11 +99,9 @@
         // type other than TTAdLoadType is ignored.
         if (localExtra != null) {
             String loadTypeKey = StringCodec.decodeChars(getShortTable(), 63, 15, 3093);
-            if (MapUtils.containsKey(localExtra, loadTypeKey)) {
-                Object object = _u6dfu6e6u6e1u6e1u6e1._ۣۤۥۨ(localExtra, loadTypeKey);
-                if (object instanceof TTAdLoadType) {
-                    _u6dfu6e6u6e4u6e2u6e3._۟ۦۨۨ(this, (TTAdLoadType) object);
-                }
+            Object object = _u6dfu6e6u6e1u6e1u6e1._ۣۤۥۨ(localExtra, loadTypeKey);
+            if (object instanceof TTAdLoadType) {
+                _u6dfu6e6u6e4u6e2u6e3._۟ۦۨۨ(this, (TTAdLoadType) object);
             }
         }
     }
